Tapping a push notification opens the main screen, but the message that caused it is lost on the way. The title and body are shown in the notification and then dropped, so the app cannot show or act on what the user just tapped. The intent that opens the main screen should carry the message's title and body under documented extra keys that the activity can read. A later message must never open with an earlier message's text. Messages without a notification payload stay ignored, and the sound and channel behaviour stays as it is.

Today `onMessageReceived` reads `title` and `body` from the notification payload and uses them only for `contentTitle` and `contentText`. The `Intent` passed to `PendingIntent.getActivity` targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. Once the user taps, the notification is auto-cancelled and the text is gone. `MainActivity` gets a bare launch intent it cannot tell apart from a normal start, which makes the tap look like an ordinary app launch.

The fix is to put the title and body on that intent as string extras. The keys should be public constants on the service so the activity can read them by name instead of repeating string literals. I keep the key values plain and app-local. Nothing stored or sent to a server depends on them, so they only need to agree between this service and the activity.

There is a subtlety that makes adding two `putExtra` calls not enough. The system matches pending intents with `Intent.filterEquals`, and that ignores extras. Every message uses request code 0 and an intent with the same component and flags. So every call to `PendingIntent.getActivity` refers to the same pending intent. With only `FLAG_IMMUTABLE`, if the pending intent from an earlier message is still alive, the system returns it unchanged with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones. This combination is allowed for an immutable pending intent, because the app that created it may still update it; only the receiving side cannot change it.

I considered a distinct request code per message instead. That would keep separate pending intents, but the notification id is always 0, so only one notification is ever shown. Keeping several pending intents for a single visible notification gains nothing. Updating the one shared pending intent matches how the notification is already replaced. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing `MainActivity` receives the extras in `onNewIntent`. That would change how the activity is brought forward, and the task does not ask for that. With the current `CLEAR_TOP` and standard launch, the activity is recreated and reads the extras from its start intent, so I leave the launch flags alone.

Building the intent and pending intent now takes several more lines and a comment about matching. I move it into a small private method, `createContentIntent(title, body)`, which keeps `onMessageReceived` readable. The `CLEAR_TOP` comment moves with the code. The header comment says a tap opens `MainActivity`, which stays true, but it should now mention the extras. The comment on `notify(0, ...)` should say that replacing the notification also replaces what the tap delivers.

Here is an example with two messages. Message A has title "Quiz ready" and body "Chapter 3", and message B has title "Results" and body "You scored 8". Under the present lines, B replaces A's notification and a tap opens `MainActivity` with no extras, so the activity learns nothing. With only the extras added and `FLAG_IMMUTABLE` alone, tapping B's notification while A's pending intent is still alive would open with "Quiz ready" / "Chapter 3", which is wrong. With `FLAG_UPDATE_CURRENT`, tapping B's notification delivers "Results" / "You scored 8".

On edge cases, a notification payload may lack a title or body. Then `putExtra` stores a null string, and `getStringExtra` in the activity returns null, just as if the key were absent. So the activity handles both cases the same way, and I do not special-case them. Messages with no notification payload still skip everything, because the `getNotification() != null` check is untouched. The sound, audio attributes, channel creation and notification id stay exactly as they are.

A test should post a message through `onMessageReceived` with a notification payload. It should take the posted notification's `contentIntent` and read the saved intent from it through the Robolectric shadows. It should assert that the intent targets `MainActivity` and that the two extras equal the payload's title and body. It should also post two messages in a row and check that the second notification's intent carries the second message's text. Existing tests that call `onMessageReceived(new PushMessage(data))` keep compiling and behave as before, because the method's signature and outward effects do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that has a notification payload;
  * messages without one are ignored. Title and body come from the payload, a tap opens
- * MainActivity, and the default notification sound is used. On API 26 and above the channel is
+ * MainActivity with the same title and body attached as intent extras (see EXTRA_TITLE and
+ * EXTRA_BODY), and the default notification sound is used. On API 26 and above the channel is
  * created before the notification is posted.
  */
 package com.gallato.exampractice.utils;
@@ -27,6 +28,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * String extra on the intent that opens MainActivity from a notification tap: the title of
+     * the message that was tapped. May be null if the payload had no title.
+     */
+    public static final String EXTRA_TITLE = "extra_notification_title";
+
+    /**
+     * String extra on the intent that opens MainActivity from a notification tap: the body of
+     * the message that was tapped. May be null if the payload had no body.
+     */
+    public static final String EXTRA_BODY = "extra_notification_body";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
 
@@ -34,16 +47,7 @@
             String title = remoteMessage.getNotification().title;
             String body = remoteMessage.getNotification().body;
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes any activities above an existing MainActivity instead of stacking a
-            // new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = createContentIntent(title, body);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -81,8 +85,29 @@
             }
 
             // The id is always 0, so a new message replaces a notification from an earlier one
-            // that is still showing.
+            // that is still showing, and a tap then delivers the newer message's title and body.
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped, carrying the
+     * message title and body so the activity can show what was received.
+     */
+    private PendingIntent createContentIntent(String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing MainActivity instead of stacking a
+        // new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // Extras are ignored when the system matches pending intents, so every message maps to
+        // the same one; UPDATE_CURRENT replaces its extras instead of keeping an earlier message's.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
